The digest base always groups input into four-byte words. That size is fixed by the buffer it allocates and by the comments that describe it. A subclass whose compression step works on wider words, such as eight-byte words, cannot reuse the buffering, byte counting and 0x80-then-zero padding here. It would have to copy all of it.

Subclasses should be able to choose their word size when they are built, and find out what size they are running with. Existing subclasses that choose nothing must behave exactly as they do today, with four-byte words and identical output.

The class is a small buffering layer. `processByte` stores bytes into `buffer` and calls `processWord` each time `bufferOffset` reaches `buffer.length`. `write` drains a partial word, feeds whole words straight from the caller's array while more than `buffer.length` bytes remain, and then byte-feeds the tail. `finish` records `byteCount << 3`, appends 0x80 and pads with zeros until `bufferOffset` returns to 0. It then calls `processLength` and `finishBlock`.

Almost all of this logic is written against `buffer.length`, not against the number 4. The only places that fix the size are the field initialiser `new byte[4]` and the prose that says "four-byte words". The logic is already general, so the missing piece is a way for a subclass to say how long its words are.

I want a second protected constructor taking `wordSize`. The existing no-argument constructor delegates to it with 4, so `Sha1Digest` keeps four-byte words without touching its source. As far as I know it only relies on the inherited `reset` and `finish` and implements the three hooks. Its output cannot change, because every path it reaches still sees a four-byte buffer.

I considered two alternatives. One is to let subclasses override a method that returns the word size. That would be called while the field initialiser runs, before the subclass's own fields exist, which invites subtle ordering bugs. The other is a protected mutable field, which lets the size change mid-message and desynchronise `bufferOffset`. A constructor argument fixes the size once and lets me make `buffer` final. Nothing reassigns it today: `reset` only zeroes its contents.

The constructor rejects a `wordSize` below 1 with an `IllegalArgumentException`. A zero-length buffer would be a real failure. `processByte` would write `buffer[0]` and throw an index error on the first byte. The bulk loop in `write` would also spin forever, since `inLen > 0` stays true while `inOff` and `inLen` move by zero. Any positive size works with the existing loops.

A word size of 1 is an odd but valid edge. Every byte triggers `processWord`. The bulk loop handles all but the last byte, and in `finish` the 0x80 byte completes a word by itself, so no zeros are appended.

Subclasses implementing `processWord` need to know how many bytes to read from `in` starting at `inOff`. Hard-coding the same number they passed to the constructor would work, but it duplicates a fact the base class owns. So I add a protected final `getWordSize()` that returns `buffer.length`. It is final so the reported size can never disagree with the buffer actually used. I also document on `processWord` that exactly that many bytes are available, because that contract is now variable.

Two comments become wrong or misleading. The header says input is buffered into four-byte words, so it should say the size is chosen by the subclass and defaults to four. The padding comment in `finish` gives an example that assumes four-byte words. I keep its numbers, label them as the four-byte case, and add the eight-byte case, so the reader sees the loop's behaviour depends on the word size.

With the default size, writing 5 bytes and calling `finish` behaves as it does now. One word goes through the bulk loop, because 5 > 4, and the fifth byte is buffered at offset 1. `bitLength` is 40. The 0x80 byte moves the offset to 2, and two zero bytes complete the word. `processWord` runs twice in total, then `processLength(40)`. With `wordSize` 8 the same 5 bytes do not enter the bulk loop, because 5 is not greater than 8. They sit in the buffer at offset 5, and `bitLength` is again 40. The 0x80 byte brings the offset to 6, two zero bytes bring it to 8, and `processWord` runs once before `processLength(40)`.

`processLength` still receives a long bit count. Whether a wider-word subclass wants to split it differently is that subclass's business, so the hook stays as it is. `getPriority` still returns 64 and `reset` still clears only the count, offset and buffer contents. A test should check three things. A subclass built with the no-argument constructor sees four-byte words and the same `processWord` and `processLength` sequence as before. A subclass built with 8 sees the single padded word described above. Constructing with 0 or a negative size throws.

@@ -1,6 +1,8 @@
 /*
- * Buffers input into four-byte words and passes each full word to processWord, counting every byte
- * it consumes. finish appends the byte 0x80 and zero-fills up to a word boundary. It then hands
+ * Buffers input into words and passes each full word to processWord, counting every byte it
+ * consumes. The word size is chosen by the subclass through the constructor and defaults to four
+ * bytes; getWordSize reports it. finish appends the byte 0x80 and zero-fills up to a word
+ * boundary. It then hands
  * the message length in bits to processLength and calls finishBlock. Subclasses supply those three
  * hooks. reset clears the count and the partial word.
  */
@@ -8,15 +10,34 @@
 
 public abstract class BlockDigest implements PrioritizedItem
 {
-    private byte[] buffer   = new byte[4];
+    private final byte[] buffer;
     private int    bufferOffset;
     private long   byteCount;
 
     protected BlockDigest()
     {
+        this(4);
+    }
+
+    /**
+     * Creates a digest that hands words of the given length to processWord.
+     *
+     * @param wordSize number of bytes per word, must be at least 1
+     */
+    protected BlockDigest(int wordSize)
+    {
+        if (wordSize < 1)
+        {
+            throw new IllegalArgumentException("wordSize must be at least 1: " + wordSize);
+        }
+        this.buffer = new byte[wordSize];
         this.bufferOffset = 0;
     }
 
+    /**
+     * Processes one word. Exactly getWordSize() bytes are available in {@code in} starting at
+     * {@code inOff}.
+     */
     protected abstract void processWord(byte[] in, int inOff);
 
     protected abstract void finishBlock();
@@ -27,6 +48,14 @@
     public final int getPriority()
     {
         return 64;
+    }
+
+    /**
+     * Returns the number of bytes in each word passed to processWord.
+     */
+    protected final int getWordSize()
+    {
+        return this.buffer.length;
     }
 
     private void processByte(byte in)
@@ -61,8 +90,9 @@
 
         this.processByte((byte) 128);
 
-        // Pads with zeros until the word completes. Example: after 5 data bytes and the 0x80 byte
-        // the offset is 2, so two zero bytes are added.
+        // Pads with zeros until the word completes. Example with four-byte words: after 5 data
+        // bytes and the 0x80 byte the offset is 2, so two zero bytes are added. With eight-byte
+        // words the offset is 6 at that point, so two zero bytes are added as well.
         while (this.bufferOffset != 0)
         {
             this.processByte((byte) 0);
